Closing a window from the Memory Manager should also drop that window's sound buffer row, but the test only checks that the window's own row goes. It should also check that the buffer row goes, and that the other sound is untouched.

The first test reads the table through rows(), which joins the name and size columns, and it checks "first.wav 517", "second.wav 173" and "Sound 517". It then removes second.wav and waits until no row mentions "second.wav". The comment there says "its rows go", but only the window row is checked. The buffer row for the 1 s file is never listed among the expectations. The wait never looks at it either. So if closing a window left its buffer in the manager, the test would still pass. A leaked buffer is exactly what a memory manager is meant to reveal.

By the same rule that gives 173 for second.wav and 517 for both first.wav and its Sound row, the 1 s buffer should show as "Sound 173". So before any removal I expect "Sound 173" beside "Sound 517". Clicking Remove on a Sound row is refused, so both buffer rows must survive that click. After second.wav is removed, "Sound 173" must vanish and "Sound 517" must stay, which shows the wrong buffer was not freed. For example, with the table as it stands today, the poll finishes once "second.wav 173" is gone, even if "Sound 173" is still there. With the sharper check, the poll keeps waiting until both are gone, and the assertions after it fail if "Sound 517" went instead.

The buffer row may be released slightly after the window row. So I fold the "Sound 173" check into the same waitFor condition instead of asserting it straight after, and I rename the wait so a timeout says what was awaited. The poll takes a single rows() snapshot for both checks. Each removal is "select then click Remove" on the event thread, and that pattern now appears twice. A small remove(name) helper next to select keeps the steps readable. It does not call Program.idle(), so each call site keeps its own settling exactly as before.

No existing assertion is loosened. The idle and error-dialog checks after the refused click stay as they are, and the final first.wav check remains.

@@ -61,6 +61,12 @@
         });
     }
 
+    /** Highlights the first row of that name and clicks Remove on the event thread. */
+    static void remove(String name) throws Exception {
+        select(name);
+        Program.edt(() -> Program.find(MemoryManager.getInstance(), "Remove").doClick());
+    }
+
     @Test
     void theWindowsAndTheirBuffersAreListedUntilRemoved() throws Exception {
         List<String> rows = rows();
@@ -70,26 +76,30 @@
         // gives 529200 bytes, or 516.8 KB.
         assertTrue(rows.contains("second.wav 173"), rows.toString());
         assertTrue(rows.contains("Sound 517"), rows.toString());
+        // second.wav's own sound buffer, shown with the same rounded-up size as its window.
+        assertTrue(rows.contains("Sound 173"), rows.toString());
         // A sound buffer's row cannot be removed on its own: Remove does nothing there.
-        select("Sound");
-        Program.edt(() -> Program.find(MemoryManager.getInstance(), "Remove").doClick());
+        remove("Sound");
         Program.idle();
         // A click that threw would raise the program's error dialog, whose title holds this word.
         assertFalse(Program.saw("Unrecoverable"), Program.seen.toString());
         assertTrue(rows().contains("Sound 517"));
-        // Remove on the highlighted window closes it, and its rows go.
-        select("second.wav");
-        Program.edt(() -> Program.find(MemoryManager.getInstance(), "Remove").doClick());
+        assertTrue(rows().contains("Sound 173"));
+        // Remove on the highlighted window closes it, and its rows go, its sound buffer's with them.
+        remove("second.wav");
         // rows() may throw while the window closes, so the poll counts a failure as not yet done.
-        Program.waitFor("the window to close", () -> {
+        Program.waitFor("the window and its buffer to close", () -> {
             try {
-                return !rows().toString().contains("second.wav");
+                List<String> left = rows();
+                return !left.toString().contains("second.wav") && !left.contains("Sound 173");
             } catch (Exception e) {
                 return false;
             }
         });
         assertFalse(EditingTest.active().getName().equals("second.wav"));
         assertTrue(rows().toString().contains("first.wav"));
+        // The other window's buffer is left alone.
+        assertTrue(rows().contains("Sound 517"), rows().toString());
     }
 
     @Test
